When uploadNewFile sends a document, the caller hears nothing until the server's answer arrives, so on a slow connection a large upload looks the same as a stuck one. Let a caller who wants it pass a listener to uploadNewFile and be told how many bytes have been written out of the file's total, starting from zero and without a flood of calls for big files. If the body has to be written again, the count should start over. The existing four-argument call must keep working, and both forms must send the same request.

Today uploadNewFile builds a multipart part from the File, hands it to the service and returns a Single. A Single has exactly one outcome, the FilesResponse or an error, so between subscribing and that outcome the caller learns nothing. For a small scan that hardly matters. For a document of several megabytes on a mobile connection, the screen can show only a spinner that looks the same whether bytes are moving or not.

The information does exist, but at a lower level. The body made by RequestBody.create opens the file and copies it into the sink when OkHttp writes the request. Nothing in the present lines stands between that copy and the connection, so nobody can count. This class is the place to do it, because it is where the File becomes a RequestBody; the service method receives a finished part and knows nothing of the file behind it.

I see two shapes for the answer. One is to return an Observable that emits progress items and finally the response. That mixes two kinds of value in one stream, and every subscriber has to tell them apart. The other is to keep the Single exactly as it is and accept a listener beside it. I prefer the second: the result keeps the type and the schedulers that callers know, and progress stays an optional extra.

The listener therefore comes in through a five-argument uploadNewFile, while the four-argument method keeps its signature and its @Override. The new form is public on this class but does not override anything. Code that holds the object as CompanyRepository will probably need the interface to gain the same method before it can call it, and that is a separate step. I keep the listener type nested here, since it describes this upload and nothing else.

Both forms have to send the same request, so the shared work moves into two private helpers. One makes the binary body from the file. The other builds the part under the form name "file", calls the service and composes the schedulers. The part name, the file's own name, the application/octet-stream type and the three plain arguments stay as they are now. Only the body passed in differs, and the counting body returns the content type and length of the plain one.

Evaluation order deserves a little care. At present a null file fails on file.getName() before a body is made and before any Single exists. I keep file.getName() ahead of the body in the argument list, so the same call still fails first, and at the same moment. The new form behaves alike for a null file.

For the counting itself I wrap the plain body instead of copying the file by hand. The wrapper puts a ForwardingSink in front of the real sink, adds a buffer, and lets the plain body write through it. Opening and closing the file stays OkHttp's business. After the copy, the buffer has to be emptied into the real sink, otherwise the tail of the file would be left behind and the request would be shorter than its declared length. I use emit for that and not flush, because flush would also push the connection's own buffer out, which the multipart writer has no need for at that point.

Frequency is the next question. Okio moves data in segments of 8192 bytes, so a call per segment would mean well over six thousand calls for a file of fifty megabytes. A listener that posts each of them to the main thread would swamp it. I pass a count on only when the whole percentage has grown, which gives at most a hundred calls after the opening one for a file whose size holds steady.

Take a file of 20000 bytes. Under the present lines the caller gets the response and nothing before it. Under the new lines, with full segments, the listener hears 0 of 20000, then 8192, then 16384, then 20000, since those stand at 40, 81 and 100 percent. With a file of 1000000 bytes the first segment is still below one percent and stays silent, and the first count after zero is 16384. The last write always brings the percentage to 100, so the full size is always reported once the body is written.

An empty file writes no bytes, so the forwarding sink is never called. The opening report still goes out as 0 of 0, and a listener that computes a percentage has to allow for a zero total. Inside the wrapper I divide by at least 1, so a file that gains content after its length is read cannot cause a division by zero. Such an upload probably fails anyway, because the bytes no longer match the length that was promised.

A body can be written more than once. OkHttp may send the request again after a connection failure, and an interceptor that logs bodies writes them into a buffer of its own. For that reason the running count lives in the sink created by each writeTo and not in the body, and every pass opens with zero. A listener then sees the bar go back to the start, which is honest, instead of a count that climbs past the total. If such a logging interceptor is installed, the first pass would measure the copy into memory; whether one is there still has to be checked.

Threading is the one thing a user of the listener has to know. The Single answers on the main thread, but the body is written on whatever background thread runs the request, and the listener is called right there. I could hop to the main thread on the caller's behalf, but that would tie this class to a scheduler which so far stays behind RxUtils, and it would let late progress arrive after the result. I state the rule in the listener's comment instead. The same comment says that an exception thrown by the listener fails the upload, since it travels up through the write.

It also has to be clear what the number means. Bytes are counted when they are handed to the connection, not when the server has them, and the answer comes later still. Reaching the total therefore means written, and only the Single says that the upload is accepted. Two descriptions at the top need mending as well: the header says that the upload only wraps the file, and the class comment says the class has only the calls the app makes, which stops being true once a method exists that nobody uses yet. The constructor is untouched, so DataModule and the tests that build the repository from a companyService go on compiling.

A test should upload a file of a few segments through the new form and check that the counts begin at zero, only rise, and end at the file's length. It should compare the received part with that of the four-argument call: the same name, type and bytes. An empty file should give the single report of zero, and a body written twice into two buffers should report from zero both times and produce identical content. A file of some megabytes, finally, should pin the ceiling of 101 calls in one pass.

@@ -2,13 +2,15 @@
  * Implements CompanyRepository by passing each call's arguments unchanged to the matching
  * CompanyService method and composing the returned Single with the shared scheduler transformer.
  * Only uploadNewFile does work of its own: it wraps the File as a multipart part before calling
- * the service. The object holds only the service it was given, and every call builds a new Single.
+ * the service and, when a listener is given, reports how much of the file has been written.
+ * The object holds only the service it was given, and every call builds a new Single.
  */
 package lt.dormelix.repository.legacy;
 
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import lt.dormelix.api.CompanyService;
@@ -37,12 +39,31 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
- * Wraps CompanyService; it has only the calls the app makes. Calls apply
- * RxUtils.applySchedulersSingle: they run on the I/O threads and answer on the main thread.
+ * Wraps CompanyService. Calls apply RxUtils.applySchedulersSingle: they run on the I/O threads
+ * and answer on the main thread. Upload progress is the exception, see UploadProgressListener.
  */
 public class CompanyRepositoryLegasy implements CompanyRepository {
+    /**
+     * Hears how much of a file has been written while uploadNewFile runs. It is called on the
+     * background thread that writes the request, never on the main thread, and an exception
+     * thrown from it fails the upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with zero sentBytes whenever writing starts, then each time the whole percentage
+         * grows. If the request is written again, the count starts over. Reaching totalBytes
+         * means that the file is written, not that the server has accepted it. For an empty file
+         * totalBytes is zero.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
     private final CompanyService mService;
 
     /**
@@ -201,12 +222,31 @@
 
     @Override
     public Single<FilesResponse> uploadNewFile(String field, String dir, long companyId, File file) {
-        // The file goes under the form field "file" with its own name and the generic binary type,
-        // so the server gets its raw bytes whatever its real type. OkHttp reads the File only when
-        // the body is written, so a file that is gone by then fails the request. A null file
-        // throws here at once, before any Single exists.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // A null file throws here at once, before any Single exists.
+        return uploadBody(field, dir, companyId, file.getName(), fileBody(file));
+    }
+
+    /**
+     * Sends the same request as the call without a listener and reports the progress of the file
+     * to the listener, which must not be null.
+     */
+    public Single<FilesResponse> uploadNewFile(String field, String dir, long companyId, File file,
+                                               UploadProgressListener listener) {
+        return uploadBody(field, dir, companyId, file.getName(),
+                new ProgressRequestBody(fileBody(file), listener));
+    }
+
+    private static RequestBody fileBody(File file) {
+        // The generic binary type gives the server the raw bytes whatever the file's real type.
+        // OkHttp reads the File only when the body is written, so a file that is gone by then
+        // fails the request.
+        return RequestBody.create(MediaType.parse("application/octet-stream"), file);
+    }
+
+    private Single<FilesResponse> uploadBody(String field, String dir, long companyId,
+                                             String fileName, RequestBody body) {
+        // The file goes under the form field "file" with its own name.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, body);
         // field, dir and companyId are passed to the service unchanged, together with the part.
         return mService.uploadNewFile(field, dir, companyId, part)
                 .compose(RxUtils.applySchedulersSingle());
@@ -217,4 +257,52 @@
         return mService.deleteDocument(file, type)
                 .compose(RxUtils.applySchedulersSingle());
     }
+
+    /**
+     * Writes another body unchanged and tells the listener how many of its bytes have gone out.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mBody;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body more than once, so the count belongs to this one pass.
+            final long total = contentLength();
+            mListener.onUploadProgress(0, total);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mSent;
+                private long mPercent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mSent += byteCount;
+                    long percent = mSent * 100 / Math.max(total, 1);
+                    if (percent > mPercent) {
+                        mPercent = percent;
+                        mListener.onUploadProgress(mSent, total);
+                    }
+                }
+            });
+            mBody.writeTo(countingSink);
+            // The last bytes may still sit in the counting buffer; emit hands them to the sink.
+            countingSink.emit();
+        }
+    }
 }
